The operation pages only show sample SOAP messages. A reader has to work out the message structure from three repeated example entries, and the samples never say what type a value has. Datetime samples also change on every render. Integrators need a plain reference beside each sample, stating which element holds what, and which elements may repeat.

Provide `writeRequestElements` and `writeResponseElements`. Each writes a table of every element in the request or response body, with its path, its type and whether it repeats. The tables must follow the same member tree and type resolution as the samples, so the two cannot disagree.

Today an operation page is made of `writeOperationMetaInfo`, `writeSoapStart`, `writeSoapRequest` and `writeSoapResponse`. The two sample methods build an XML document with `XmlBuilder`, HTML-escape it and put it in a pre block. The sample is the only description of the message shape.

The sample is a poor reference. A list parameter or list result shows up as three identical object elements. A reference-set association also shows three entries. A reader has to guess that "three" means "any number". Element types appear only as example text. An Integer is "123", so is a Long, and a Decimal is "10", so a reader cannot tell an Integer from a Long. An Object member gives an empty string, and so does an unresolved type. Nothing on the page states that a Datetime sample is the current UTC time rather than a fixed format hint. The page also says nothing about which elements repeat.

The data needed for a proper description is already walked in order to build the sample. `buildSoapRequestInputParameters` iterates `core.getInputParameters`, finds the `ModelPublishedParameter` through `getParametersByMicroflowName`, and branches on list, object and primitive. `buildSoapReponseReturnValue` does the same for `core.getReturnType`. `buildDataMembers` and `buildDataAssociation` recurse through attributes and associations, resolving each type either from the parent object or from the other end of the association. A table can follow exactly the same walk and print rows instead of XML.

The main design question is how to keep the table and the sample from drifting apart. Two places resolve types in non-obvious ways: the attribute lookup through `Paths.getAttributeName` and `core.createDataType(parent.getObjectType(), attributeName)`, and the `isSubClassOf` check that picks the child or the parent end of an association. If I copy that logic into the new walker, a future fix to one copy will miss the other. So I pull both into private helpers, `getAttributeType` and `getAssociatedType`. The existing sample code calls them in place of its inline blocks. The sample output does not change, because the helpers contain the same conditions and calls. The comments that explained those blocks move with them onto the helpers.

I considered folding the table into `writeSoapRequest` and `writeSoapResponse` themselves. That would silently change what every existing caller renders. It would also force the table directly under each pre block, whatever layout the handler wants. Separate public methods, in the same style as `writeSoapStart`, keep current pages identical until a handler opts in. The documentation handlers already call the builder's methods one after the other on the same writer, so adding one call each is the natural extension. I also considered a single method that documents both directions. Two methods mirror the existing request and response split and let a page show the request table next to the request sample.

Each table has three columns: Element, Type and Repeats. Element is a slash-separated path relative to the operation element for the request, or to the `<name>Response` element for the response. A short sentence above the table says which. Paths are easier to scan than indentation and need no extra CSS. The paths use the same element names the sample uses: `getElementName` of the published parameter, `getObjectElementName` for list entries and association objects, `getReturnElementName` for the result, and each member's `getElementName`.

For Type I add `getTypeDescription`. A list gives "List of " plus the object type, a Dravivo object gives "Object " plus the object type, and anything else gives the `DataTypeEnum` constant name, such as Integer, Long, Datetime or Decimal. The object type is concatenated as is, and it is probably the qualified entity name. For the repeated entries of a list parameter or list result, I write "Object " plus the object type directly. Each entry is one object, not a list, so "List of" would be wrong there. An association member's own element gets the type "Association", and the object element inside it gets the description of the type `getAssociatedType` resolves.

The Repeats column says "yes" where the sample shows three copies, and "no" elsewhere. The "yes" cases are list entries in the request, list result entries in the response, and object elements of a REFERENCESET association. Those conditions match exactly the branches that triple the output in the sample code. I deliberately do not claim anything about optional versus required. The members expose no such information that this class reads, and inventing cardinalities would make the reference less trustworthy than the sample.

Edge cases. An operation whose microflow has no input parameters gets a sentence saying it takes none, and no empty table. A return type of Nothing gets a sentence that the response element is empty, matching the early return in `buildSoapReponseReturnValue`. A primitive parameter or result is a single row.

There is one more case: a list-typed parent passed down to `buildDataMembers`. The request and response list branches pass the list `IDataType` itself as the parent. The walker does the same, so attribute types resolve exactly as they do for the sample. If `isDravivoObject()` is false for a list type, the attribute row will read "List of …", mirroring what the sample would do with `getPrimitiveExampleValue` of that type. A member that is neither attribute nor association produces an empty element in the sample, so it gets a row with an empty type rather than disappearing.

All cell text goes through `encodeHTML`, so element names and type names with angle brackets or non-ASCII characters render as text, the same way the samples are treated. The tables need some styling to sit well beside the pre blocks. `writeHeader` gains rules for table, th and td: collapsed borders, the same grey header background as pre, and monospace cells. Existing pages contain no tables, so these rules change nothing for them. The class comment at the top gets a sentence about the new tables.

As an example, take an operation GetOrder whose microflow takes an Integer parameter published as element OrderId, and returns a list of an Order entity published with return element Order and one String attribute member Number. Today the page shows a request with `<OrderId>123</OrderId>` and a response with three `<Order><Number>exampleString</Number></Order>` blocks, and nothing more. With the new methods called, the request table has one row: OrderId, Integer, no. The response table has two rows. The first is Order, "Object " followed by the entity name, yes. The second is Order/Number, String, no. The samples themselves are byte for byte the same as before.

For a second example, take a single Customer object parameter published as Customer with a reference-set association member Addresses, whose object element is Address with a String member Street. The sample shows Customer containing Addresses, which contains three Address elements, each with a Street. The table lists four rows. Customer is an Object, no. Customer/Addresses is an Association, no. Customer/Addresses/Address is an Object of the resolved entity, yes. Customer/Addresses/Address/Street is String, no.

A test should pin down several things. The sample XML for request and response is unchanged by the helper extraction, using a list parameter, an object parameter with a reference-set association and a primitive. The tables contain exactly the rows above, in sample order, with Repeats set only on list entries and reference-set objects. The no-parameter and Nothing-return messages appear instead of empty tables.

@@ -5,7 +5,10 @@
  * the header opens the html and body elements and the footer closes them. The sample request and
  * response are built as XML in memory with XmlBuilder and then HTML-escaped, so they show as text
  * inside a pre block. Example values come from the microflow's declared types; list results and
- * reference-set associations are each shown with three entries.
+ * reference-set associations are each shown with three entries. Next to the samples, a caller may
+ * write writeRequestElements and writeResponseElements, which list every element of the message
+ * body with its path, its type and whether it repeats, following the same member tree as the
+ * samples.
  */
 package com.dravivo.integration.webservices.publish.documentation;
 
@@ -61,6 +64,9 @@
 		writer.write("ul{margin-bottom: 1%;}");
 		writer.write("li{font-size: 80%;font-style: italic;}");
 		writer.write("pre{margin:0 0 0 1em;background-color: #e0e0e0; padding: 5px; font-family: Courier New; font-size: small; margin-top: -5px; border: 1px #f0f0e0 solid;}");
+		writer.write("table{margin:0 0 0 1em;border-collapse: collapse;font-size: 80%;}");
+		writer.write("th{text-align: left;background-color: #e0e0e0;padding: 3px 8px;border: 1px #c0c0c0 solid;}");
+		writer.write("td{padding: 3px 8px;border: 1px #c0c0c0 solid;font-family: Courier New;}");
 		writer.write("</style>");
 		writer.write("</head>");
 		writer.write("<body>");
@@ -198,11 +204,70 @@
 		}
 	}
 	
+	/**
+	 * Writes a table of every element inside the request's operation element: its path, its type
+	 * and whether it repeats. The walk mirrors buildSoapRequestInputParameters, so the rows follow
+	 * the order of the sample request.
+	 */
+	public void writeRequestElements( Writer writer, ModelPublishedOperation operation ) throws IOException {
+		writer.write("<p><i>Request elements:</i></p>");
+		final String microflowName = operation.getMicroflow();
+		Map<String, IDataType> inputParameters = core.getInputParameters(microflowName);
+		if( inputParameters.isEmpty() ) {
+			writer.write("<p>This operation takes no parameters.</p>");
+			return;
+		}
+		writer.write("<p>Paths are relative to the " + encodeHTML(operation.getName()) + " element.</p>");
+		writeElementTableStart(writer);
+		for( Map.Entry<String, IDataType> entry : inputParameters.entrySet() ){
+			final IDataType parameterType = entry.getValue();
+			final ModelPublishedParameter publishedParameter = (ModelPublishedParameter) operation.getParametersByMicroflowName().get(microflowName + "." + entry.getKey());
+			final String parameterPath = publishedParameter.getElementName();
+			writeElementRow(writer, parameterPath, getTypeDescription(parameterType), false);
+			if( parameterType.isList() ) {
+				// Each list entry is one object element; the sample shows three of them.
+				final String objectPath = parameterPath + "/" + publishedParameter.getObjectElementName();
+				writeElementRow(writer, objectPath, "Object " + parameterType.getObjectType(), true);
+				describeDataMembers(writer, parameterType, objectPath, publishedParameter.getMembers());
+			} else if( parameterType.isDravivoObject() ) {
+				describeDataMembers(writer, parameterType, parameterPath, publishedParameter.getMembers());
+			}
+		}
+		writeElementTableEnd(writer);
+	}
+	
 	public void writeSoapResponse( Writer writer, ModelPublishedOperation operation, String namespace ) throws IOException {
 		writer.write("<p><i>Example SOAP response:</i></p>");
 		writer.write("<pre>");
 		writer.write(buildSoapResponseXML(operation, namespace));
 		writer.write("</pre>");
+	}
+	
+	/**
+	 * Writes a table of every element inside the response element: its path, its type and whether
+	 * it repeats. The walk mirrors buildSoapReponseReturnValue.
+	 */
+	public void writeResponseElements( Writer writer, ModelPublishedOperation operation ) throws IOException {
+		writer.write("<p><i>Response elements:</i></p>");
+		final IDataType returnType = core.getReturnType(operation.getMicroflow());
+		if( returnType.getType() == IDataType.DataTypeEnum.Nothing ) {
+			writer.write("<p>This operation returns no value; the response element is empty.</p>");
+			return;
+		}
+		writer.write("<p>Paths are relative to the " + encodeHTML(operation.getName() + "Response") + " element.</p>");
+		writeElementTableStart(writer);
+		final String returnPath = operation.getReturnElementName();
+		if( returnType.isList() ) {
+			// A list result is a repeated return element, one per object; the sample shows three.
+			writeElementRow(writer, returnPath, "Object " + returnType.getObjectType(), true);
+			describeDataMembers(writer, returnType, returnPath, operation.getReturnMembers());
+		} else {
+			writeElementRow(writer, returnPath, getTypeDescription(returnType), false);
+			if( returnType.isDravivoObject() ) {
+				describeDataMembers(writer, returnType, returnPath, operation.getReturnMembers());
+			}
+		}
+		writeElementTableEnd(writer);
 	}
 	
 	private String buildSoapResponseXML(ModelPublishedOperation operation, String namespace ) {
@@ -267,18 +332,7 @@
 			documentBuilder.open(dataMember.getElementName());
 			if( dataMember instanceof ModelDataAttribute ) {
 				final ModelDataAttribute dataAttribute = (ModelDataAttribute) dataMember;
-				// An attribute's type is read from the parent object's attribute when the parent
-				// is an object; otherwise the parent type itself is used for the example.
-				IDataType dataType = null;
-				if( parent.isDravivoObject() ) {
-					// Only the attribute name is taken from the attribute's path to look up its
-					// type on the parent's object type.
-					final String attributeName = Paths.getAttributeName(dataAttribute.getAttribute());
-					dataType = core.createDataType(parent.getObjectType(), attributeName);
-				} else {
-					dataType = parent;
-				}
-				documentBuilder.writeText(getPrimitiveExampleValue(dataType));
+				documentBuilder.writeText(getPrimitiveExampleValue(getAttributeType(parent, dataAttribute)));
 			} else if( dataMember instanceof ModelDataAssociation ) {
 				final ModelDataAssociation dataAssociation = (ModelDataAssociation) dataMember;
 				// The association's metadata decides how many entries to show: three for a
@@ -303,16 +357,73 @@
 	 */
 	private void buildDataAssociation( XmlBuilder documentBuilder, IDataType parent, ModelDataAssociation dataAssociation, IMetaAssociation association ) {
 		documentBuilder.open(dataAssociation.getObjectElementName());
-		IDataType dataType = null;
-		// If the parent object is the association's parent or a subclass of it, the other end is
-		// the child; otherwise the parent end is used, which covers traversal in either direction.
-		if( core.isSubClassOf(association.getParent(), core.getMetaObject(parent.getObjectType())) ) {
-			dataType = core.createDataType(association.getChild().getName());
-		} else {
-			dataType = core.createDataType(association.getParent().getName());
-		}
+		final IDataType dataType = getAssociatedType(parent, association);
 		buildDataMembers(documentBuilder, dataType, dataAssociation.getChildMembers());
 		documentBuilder.close();
+	}
+
+	/**
+	 * Writes one table row per data member below the given path, recursing through associations
+	 * the same way buildDataMembers and buildDataAssociation do for the samples.
+	 */
+	private void describeDataMembers( Writer writer, IDataType parent, String path, List<ModelDataMember> dataMembers ) throws IOException {
+		for( ModelDataMember dataMember : dataMembers ) {
+			final String memberPath = path + "/" + dataMember.getElementName();
+			if( dataMember instanceof ModelDataAttribute ) {
+				final ModelDataAttribute dataAttribute = (ModelDataAttribute) dataMember;
+				writeElementRow(writer, memberPath, getTypeDescription(getAttributeType(parent, dataAttribute)), false);
+			} else if( dataMember instanceof ModelDataAssociation ) {
+				final ModelDataAssociation dataAssociation = (ModelDataAssociation) dataMember;
+				final IMetaAssociation association = core.getMetaAssociation(dataAssociation.getAssociation());
+				writeElementRow(writer, memberPath, "Association", false);
+				// The object element repeats exactly where the sample shows three entries.
+				final IDataType associatedType = getAssociatedType(parent, association);
+				final String objectPath = memberPath + "/" + dataAssociation.getObjectElementName();
+				final boolean repeats = association.getType() == IMetaAssociation.AssociationType.REFERENCESET;
+				writeElementRow(writer, objectPath, getTypeDescription(associatedType), repeats);
+				describeDataMembers(writer, associatedType, objectPath, dataAssociation.getChildMembers());
+			} else {
+				// Other members appear as empty elements in the sample, so they are listed without a type.
+				writeElementRow(writer, memberPath, "", false);
+			}
+		}
+	}
+	
+	/**
+	 * An attribute's type is read from the parent object's attribute when the parent is an object;
+	 * otherwise the parent type itself is used. Only the attribute name is taken from the
+	 * attribute's path to look up its type on the parent's object type.
+	 */
+	private IDataType getAttributeType( IDataType parent, ModelDataAttribute dataAttribute ) {
+		if( parent.isDravivoObject() ) {
+			final String attributeName = Paths.getAttributeName(dataAttribute.getAttribute());
+			return core.createDataType(parent.getObjectType(), attributeName);
+		}
+		return parent;
+	}
+	
+	/**
+	 * If the parent object is the association's parent or a subclass of it, the other end is the
+	 * child; otherwise the parent end is used, which covers traversal in either direction.
+	 */
+	private IDataType getAssociatedType( IDataType parent, IMetaAssociation association ) {
+		if( core.isSubClassOf(association.getParent(), core.getMetaObject(parent.getObjectType())) ) {
+			return core.createDataType(association.getChild().getName());
+		}
+		return core.createDataType(association.getParent().getName());
+	}
+	
+	private void writeElementTableStart( Writer writer ) throws IOException {
+		writer.write("<table>");
+		writer.write("<tr><th>Element</th><th>Type</th><th>Repeats</th></tr>");
+	}
+	
+	private void writeElementRow( Writer writer, String path, String type, boolean repeats ) throws IOException {
+		writer.write("<tr><td>" + encodeHTML(path) + "</td><td>" + encodeHTML(type) + "</td><td>" + (repeats ? "yes" : "no") + "</td></tr>");
+	}
+	
+	private void writeElementTableEnd( Writer writer ) throws IOException {
+		writer.write("</table>");
 	}
 
 	private String encodeHTML( String s ) {
@@ -389,4 +500,18 @@
 		}
 		return value;
 	}
+	
+	/**
+	 * Names a type for the element tables: lists and objects by their object type, everything
+	 * else by its data type name, for example "Integer" or "Datetime".
+	 */
+	private String getTypeDescription(IDataType dataType) {
+		if( dataType.isList() ) {
+			return "List of " + dataType.getObjectType();
+		}
+		if( dataType.isDravivoObject() ) {
+			return "Object " + dataType.getObjectType();
+		}
+		return dataType.getType().toString();
+	}
 }
